Decoding a corners model asks the format whether it supports sequential decoding, then ignores the answer and requests an element index before every field. Formats that store all fields in descriptor order should have the four corners read straight through, without those index requests, and every field should count as present. Formats that don't decode sequentially, such as JSON, must behave exactly as they do now.

deserialize calls reader.decodeSequentially() and throws the result away. That call is how a CompositeDecoder says that the caller may skip decodeElementIndex and read elements in descriptor order. Because the answer is dropped, every format goes through the while loop, which asks for an index on each pass until it gets -1. The kotlinx.serialization contract expects a sequential format to support index-based decoding as well, so this is not a wrong result for a well-behaved format. It is a supported mode that the serializer asks about and never uses.

I keep the answer in a local, inOrder. When it is true, I read topStart, topEnd, bottomStart and bottomEnd with decodeIntElement at indices 0 to 3. The loop then starts with keepGoing set to !inOrder, so it does not run at all in that case. An early return inside a separate branch would also work, but it would need its own endStructure call and its own construction of the model. Filling the same local variables lets both modes share whatever follows the loop.

The mask needs care. presentFlags holds one bit per field that was present, and in a sequential format all four fields are present, so I set it to (1 shl 4) - 1, which is 15. Leaving it at 0 would tell the constructor that nothing was seen, and it would probably replace the decoded values with defaults. Take a sequential format holding 4, 8, 0, 2. Today the loop makes five decodeElementIndex calls, one per field and one for the closing -1, and ends with those values and a mask of 15. With the change, the values and the mask are the same and there are no index calls. For JSON input holding only topEnd 8, decodeSequentially returns false, so keepGoing starts as true and the loop handles the input as before.

One case does behave differently. A decoder that reports sequential decoding but leaves fields out, ending early with -1, gets by today because the loop stops there. Afterwards all four reads happen regardless. Since encoding skips zero fields unless the format asks for defaults, a format that claims sequential decoding also has to ask for defaults when encoding, or the values would shift into the wrong corners. Such a format contradicts its own claim, so I accept this. The header comment lists what must stay in step with the descriptor, and the direct reads now belong in that list.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, feed it four distinct integers, and check that each one lands in its own corner. Distinct values matter because swapped indices would go unnoticed with equal ones. A second test should decode a JSON object with its keys out of order and one key missing, to pin down the loop. PropertiesSerializer and BillingElementSerializer use CornersSerializer only as a serializer object, so neither needs any change.

@@ -1,7 +1,9 @@
 /*
  * Converts a corners model of four integers to and from any kotlinx.serialization format. The
  * descriptor fixes the element order, and both deserialize and serialize address elements by those
- * indices, so the addElement calls, the index branches and the encode calls must stay in step.
+ * indices, so the addElement calls, the in-order reads, the index branches and the encode calls
+ * must stay in step. A format that decodes sequentially is read straight through in descriptor
+ * order, with every field counted as seen.
  * Decoding collects the values together with a bit mask of the fields that were seen, then passes
  * both to the model's constructor. Encoding skips zero fields unless the format asks for defaults.
  */
@@ -42,7 +44,7 @@
     override fun childSerializers(): Array<KSerializer<*>> = Array(4) { IntSerializer }
     override fun deserialize(decoder: Decoder): CornersJsonModel {
         val reader = decoder.beginStructure(descriptor)
-        reader.decodeSequentially()
+        val inOrder = reader.decodeSequentially()
         // One bit per field that was present in the input
         var presentFlags = 0
         var topStart = 0
@@ -50,9 +52,19 @@
         var bottomStart = 0
         var bottomEnd = 0
 
-        // Elements arrive in whatever order the input supplies them, and -1 ends the object. A
-        // repeated key overwrites the earlier value and leaves its bit set.
-        var keepGoing = true
+        // A sequential format holds every field in descriptor order, so the fields are read without
+        // asking for an index, and all four bits are set.
+        if (inOrder) {
+            topStart = reader.decodeIntElement(descriptor, 0)
+            topEnd = reader.decodeIntElement(descriptor, 1)
+            bottomStart = reader.decodeIntElement(descriptor, 2)
+            bottomEnd = reader.decodeIntElement(descriptor, 3)
+            presentFlags = (1 shl 4) - 1
+        }
+
+        // Otherwise elements arrive in whatever order the input supplies them, and -1 ends the
+        // object. A repeated key overwrites the earlier value and leaves its bit set.
+        var keepGoing = !inOrder
         while (keepGoing) {
             val index = reader.decodeElementIndex(descriptor)
             when (index) {
